On the user details screen, the code that decides whether the mutual friends card appears above the blocked and the not-allowed empty states is hard to read. Each state wraps one long condition in a `when` that has a single branch and no `else`, and the condition and the card are written out twice. A reader has to look for missing cases, and a future change to the rule can easily reach only one of the two states. Please state this rule plainly and only once. What the screen shows in every state must stay exactly the same.

The Blocked and NotAllowed branches of addModels both open with a subjectless `when` that holds exactly one condition and no fallback. That construct is meant for choosing among several alternatives, so when I meet one I expect more than one. Here there is only a yes or no question: does the mutual friends card go in above the empty state? When the answer is no, the `when` quietly does nothing and the code moves on to the EmptyStateViewModel_. That is an `if`, and it should read like one.

The second half of the problem is that the whole thing exists twice. The three-part condition is the same in both branches, and so is the card: a MutualFriendsCardViewModel_ with the id "mutualFriendsCard", the same data and the same click callback. The comment in the NotAllowed branch even says that it is the same condition as in the Blocked one, so that both states share the card rules. At present only that comment holds them together. If somebody changes the rule in one branch and misses the other, nothing in the language complains.

Swapping each `when` for an `if` in place would settle the idiom but leave the duplication, and the comment would still be promising something the code does not enforce. I prefer one private function that owns both the condition and the card, called as the first step of each branch. Each branch then says what it does in order: the card if there is one, then its own empty state. I call it addMutualFriendsCardIfAvailable so that the conditional nature is visible at the call.

I also consider merging the two branches into one, since they begin identically. They part ways straight after the card, though: one builds an empty state with the id "experiencesBlockState" and the other with "experiencesNotAllowedState". A merged branch would need a further condition inside to tell them apart, which trades one awkward shape for another. Keeping them separate and sharing only the common part is the better cut.

The function could read the mutualFriendsNameAndCounter property directly, but I do not want that. addModels copies the property into a local at the start, and the comment there explains that this gives one consistent snapshot for the build. It also matters for the compiler, because a delegated property cannot be smart-cast after a null check. Passing the local in as a parameter keeps the value that was captured at the start, and a parameter smart-casts just as the local does. The loading flag is different: it has no local copy among those lines and is read from the property when the condition is evaluated. I leave that timing alone, so the function reads the flag itself at the same point in the build.

Take a profile in the Blocked state with loading finished and a mutualCounter of 3. Today the single condition is true, so the card goes in first and the model with the id "experiencesBlockState" follows. With the shared function the call evaluates the same three parts, adds the card with the same id, and returns to the branch, which adds the same empty state. The order is the same because the call sits exactly where the `when` sits now.

Now take the NotAllowed state with a mutualCounter of 0. Today the last part of the condition fails, the `when` matches nothing, and only the empty state with the id "experiencesNotAllowedState" is added by that branch. Afterwards the `if` is false, the function adds nothing, and the branch carries on to the same empty state. A null value and a loading flag that is still true end the same way in both versions. I keep the order of the checks too, so mutualCounter is only touched once the value is known to be non-null.

Two comments need attention because of this. The one above the locals gives mutualCounter on a non-null value as an example of a smart cast that the local makes possible, and that cast moves to the function's parameter. I reword it to keep the userType example and to say where the captured value goes. The property's own documentation says it is read only in the two branches, which is already loose, since the copy is taken at the top of addModels whatever the state. I describe it instead as the data for the card, and name the conditions under which it has no effect. The explanation of the rule itself, with its counter of 0 example, moves to the function.

Nothing changes for the code that uses the controller. UserDetailsFragment creates it through its constructor inside a lazy property, and neither the constructor nor any property changes its name or type. The new function is private, so it adds nothing to what other classes can call.

A test should build the models for both states and compare the sequence of ids. With loading false and a counter of 3, "mutualFriendsCard" comes directly before the empty state's id; with a counter of 0, with null data, or with loading true, the card is absent and the empty state is still there. Running the same cases against Blocked and NotAllowed is the useful part, because it pins down that the two states follow one rule. Such a test probably needs an Android-capable runner, and whether the project has one set up still has to be checked.

@@ -83,8 +83,9 @@
     var isUserActionLoading: Boolean by EpoxyModelProperty { false }
     var mutualFriendsNameAndCounterLoading: Boolean by EpoxyModelProperty { false }
     /**
-     * Read only in the Blocked and NotAllowed branches, and only once
-     * mutualFriendsNameAndCounterLoading is false.
+     * Data for the mutual friends card, which only the Blocked and NotAllowed states can show. It
+     * has no effect while mutualFriendsNameAndCounterLoading is true, nor when its counter is 0;
+     * see addMutualFriendsCardIfAvailable.
      */
     var mutualFriendsNameAndCounter: MutualFriendsNameAndCounter? by EpoxyModelProperty { null }
     var suggestions: List<UserWithRelation> by EpoxyModelProperty { emptyList() }
@@ -214,9 +215,9 @@
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
 
-        // The delegated properties are copied into locals so Kotlin can smart-cast them (userType
-        // on Empty, mutualCounter on a non-null value). This also gives one consistent snapshot
-        // for the whole build.
+        // The delegated properties are copied into locals so Kotlin can smart-cast them (for
+        // example userType on Empty). This also gives one consistent snapshot for the whole build,
+        // from which mutualFriendsNameAndCounter is handed to addMutualFriendsCardIfAvailable.
         val experiencesState = experiencesState
         val experiencesNetworkState = experiencesNetworkState
         val mutualFriendsNameAndCounter = mutualFriendsNameAndCounter
@@ -272,19 +273,7 @@
                     )
                 }
                 is ExperiencesState.EmptyState.Blocked -> {
-                    when {
-                        // The mutual friends card appears only when loading has finished, data is
-                        // present and the count is non-zero. For example, with a counter of 0 only
-                        // the blocked empty state below is shown.
-                        !mutualFriendsNameAndCounterLoading && mutualFriendsNameAndCounter != null && mutualFriendsNameAndCounter.mutualCounter != 0 -> {
-                            add(
-                                MutualFriendsCardViewModel_()
-                                    .id("mutualFriendsCard")
-                                    .mutualCounter(mutualFriendsNameAndCounter)
-                                    .onClick(mutualFriendsClicked)
-                            )
-                        }
-                    }
+                    addMutualFriendsCardIfAvailable(mutualFriendsNameAndCounter)
                     add(
                         EmptyStateViewModel_()
                             .id("experiencesBlockState")
@@ -299,18 +288,7 @@
                     )
                 }
                 is ExperiencesState.EmptyState.NotAllowed -> {
-                    when {
-                        // Same three-part condition as the Blocked branch, so both states share
-                        // the same card rules.
-                        !mutualFriendsNameAndCounterLoading && mutualFriendsNameAndCounter != null && mutualFriendsNameAndCounter.mutualCounter != 0 -> {
-                            add(
-                                MutualFriendsCardViewModel_()
-                                    .id("mutualFriendsCard")
-                                    .mutualCounter(mutualFriendsNameAndCounter)
-                                    .onClick(mutualFriendsClicked)
-                            )
-                        }
-                    }
+                    addMutualFriendsCardIfAvailable(mutualFriendsNameAndCounter)
                     add(
                         EmptyStateViewModel_()
                             .id("experiencesNotAllowedState")
@@ -416,4 +394,20 @@
             )
         }
     }
+
+    /**
+     * Adds the mutual friends card only when loading has finished, data is present and the count
+     * is non-zero. For example, with a counter of 0 only the empty state that follows is shown.
+     * The Blocked and NotAllowed states both call this, so they share the same card rules.
+     */
+    private fun addMutualFriendsCardIfAvailable(mutualFriends: MutualFriendsNameAndCounter?) {
+        if (!mutualFriendsNameAndCounterLoading && mutualFriends != null && mutualFriends.mutualCounter != 0) {
+            add(
+                MutualFriendsCardViewModel_()
+                    .id("mutualFriendsCard")
+                    .mutualCounter(mutualFriends)
+                    .onClick(mutualFriendsClicked)
+            )
+        }
+    }
 }
